In the photovoltaic introduction, top-level questions A to D each have one answer, but their entries are assembled by hand in slightly different ways. Some rely on the position of the text argument. In all four, the answer is an optional extra step, so a question with no answer, or an answer without its nesting level, would still compile and only show up on screen. These four questions should be built uniformly, and it should not be possible to write one without its answer. Texts, order, nesting and the public functions must stay exactly as they are.

Questions A to D all have the same shape. Each is an expandable item carrying the question text, with an `innerItems` list of one element, and that element is the answer at level 1. The present code writes this shape out in full four times, and the four copies do not agree with each other on how the constructor is called.

Question A names its argument, `text = context.getString(...)`, for both the question and the answer. Question B passes the question text by position and names it for the answer. Questions C and D pass it by position in both. The comments beside B and C admit the cost: they say the calls only work while `text` is the first constructor parameter, and that reordering it would break several of them at once. A comment that warns about a fragile call is a fair sign that the call should stop being fragile.

The more serious weakness is that nothing ties a question to its answer. The constructor call is complete once it has the question text, and the answer arrives afterwards, inside `apply`. Leave that block out of a new entry, or forget the assignment to `innerItems`, and the code still compiles. The result is a question whose inner items are whatever the class starts with, which is probably nothing worth opening.

The level has the same problem. The top-level items pass no level and take the constructor's default, so the parameter is optional. If `level = 1` is missing from an answer, the compiler stays silent and the answer takes the default meant for a top-level question. The adapter probably uses the level for indentation or styling, so the slip would appear as a wrongly presented answer and not as a build failure.

None of the four entries has this mistake today. A to D each set an answer with the matching letter and level 1, so I am not correcting wrong output. What I am correcting is the construction, which lets the mistake through without a word in content that is edited by copying a neighbouring block and changing the letters.

The plain remedy is one private function, `createSingleAnswerQuestion`, that takes the context, the question's string resource and the answer's string resource, and returns the finished item. Both resource ids are required parameters without defaults. A question of this kind can then no longer be written without an answer, and the answer's level is set in a single place where a caller cannot forget it.

A smaller option is to add `text =` to the calls in B, C and D. That removes the reliance on parameter order and makes the blocks look alike, but the answer and its level remain optional steps. It treats the part the comments mention and leaves the part that would reach the screen, so I prefer the function.

The level-2 entries elsewhere hand their answer to `setInnerItem` as a plain string, and it is tempting to use that here as well. I stay away from it. I would have to check which level that method gives the child it creates, and if it is anything but 1, the answers under A to D would change. Building the child explicitly with `level = 1`, as the four blocks already do, keeps the result the same without depending on that.

Going the other way, I could put the four pairs in a list and map over it. For four entries that buys little, and it hides the explicit sequence of `expandableItems.add` calls that fixes the question order. Keeping one `add` per question leaves the order readable from top to bottom and leaves room for question E, which is a group and follows directly after D with its own construction.

The new function has a hazard of its own: two neighbouring `Int` parameters can be swapped without complaint from the compiler. I therefore name the arguments at all four call sites, so `questionResId` sits beside a resource with `question` in its name and `answerResId` beside one with `answer`. The two letters also end up on adjacent lines, where a mismatch such as `question_C` with `answer_B` is easy to spot in review. The compiler still cannot catch that mismatch, and I do not claim it does. An annotation for string resources would help lint a little, but it would bring in an import for a private function with four callers, so I leave it out.

Taking question B as an example, the present lines create an item whose text is the string for `question_B`, passed by position and with no level, and then set `innerItems` to one item with the string for `answer_B` and level 1. Under the new lines the call passes those same two ids, and the function creates an item with the same text and no explicit level, then sets `innerItems` to one item with the same answer and level 1. The strings are still resolved question first, answer second, from the same context, so the locale behaviour does not move either.

The difference shows with a careless new entry. Written in the present style as a bare constructor call with only the question text, it compiles and adds a question without an answer. Written with the new function and only `questionResId`, it does not compile, because `answerResId` has no value. The mistake moves from the screen to the build.

Some comments have to follow the code. The remarks on positional arguments beside B and C lose their subject and go. The note above question A should say that A to D go through one builder and that a top-level question takes the default level. The overview at the top of the file describes how the tree is put together, so it should mention that the first four questions have a builder too. The introduction fragment calls `getIntroductionExpandableItems` with its context and uses the list it gets back; the new function is private, so that call is unaffected.

A test should pin the outcome and not the function. With a context whose `getString` returns something distinguishable per id, the first four entries should carry the texts for A, B, C and D in that order, and each should have exactly one inner item with the matching answer text and level 1. It is also worth comparing the level of those four with that of an item built from a text alone, so that nobody later gives the top-level questions an explicit level by accident. Such a test should pass before and after the change, which is the right proof here.

@@ -3,8 +3,9 @@
  * models made from string and drawable resources. Each public method takes a Context, resolves
  * every string through getString at call time and returns a new list, so nothing is cached and no
  * state is shared between calls. The question-and-answer tree is built top-down:
- * getIntroductionExpandableItems creates five top-level questions, and for the fifth it hands the
- * deepest entries to three private section builders. No call order is needed; only argument order
+ * getIntroductionExpandableItems creates five top-level questions, the first four through one
+ * private builder that attaches their single answer, and for the fifth it hands the deepest
+ * entries to three private section builders. No call order is needed; only argument order
  * matters, because it fixes each item's position in the returned list.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.utils
@@ -121,68 +122,39 @@
         // 4 is question E.
         val expandableItems = mutableListOf<OneWidgetPhotovoltaicIntroducingExpandableItem>()
 
-        // Top-level questions pass no level, so the constructor's default applies; only nested
-        // entries set level explicitly.
+        // Questions A to D go through one builder, which gives each its single answer at level 1.
+        // Top-level questions pass no level, so the constructor's default applies to them.
         expandableItems.add(
-            OneWidgetPhotovoltaicIntroducingExpandableItem(
-                text = context.getString(R.string.one_widget_photovoltaic_introduction_expandable_question_A)
-            ).apply {
-                // innerItems is assigned inside apply after construction, which requires it to be
-                // a settable property. The answer is a single-element list at level 1.
-                innerItems = listOf(
-                    OneWidgetPhotovoltaicIntroducingExpandableItem(
-                        text = context.getString(R.string.one_widget_photovoltaic_introduction_expandable_answer_A),
-                        level = 1
-                    )
-                )
-            }
-        )
-
-        // Same shape as question A, but the text is passed by position here. This relies on text
-        // being the constructor's first parameter.
+            createSingleAnswerQuestion(
+                context = context,
+                questionResId = R.string.one_widget_photovoltaic_introduction_expandable_question_A,
+                answerResId = R.string.one_widget_photovoltaic_introduction_expandable_answer_A
+            )
+        )
+
         expandableItems.add(
-            OneWidgetPhotovoltaicIntroducingExpandableItem(
-                context.getString(R.string.one_widget_photovoltaic_introduction_expandable_question_B)
-            ).apply {
-                innerItems = listOf(
-                    OneWidgetPhotovoltaicIntroducingExpandableItem(
-                        text = context.getString(R.string.one_widget_photovoltaic_introduction_expandable_answer_B),
-                        level = 1
-                    )
-                )
-            }
-        )
-
-        // Question C also passes its text by position, and its answer does the same, naming only
-        // level.
+            createSingleAnswerQuestion(
+                context = context,
+                questionResId = R.string.one_widget_photovoltaic_introduction_expandable_question_B,
+                answerResId = R.string.one_widget_photovoltaic_introduction_expandable_answer_B
+            )
+        )
+
         expandableItems.add(
-            OneWidgetPhotovoltaicIntroducingExpandableItem(
-                context.getString(R.string.one_widget_photovoltaic_introduction_expandable_question_C)
-            ).apply {
-                // The positional text followed by a named level compiles only while text stays the
-                // first constructor parameter. Reordering that parameter would break both this
-                // call and the ones for B and D.
-                innerItems = listOf(
-                    OneWidgetPhotovoltaicIntroducingExpandableItem(
-                        context.getString(R.string.one_widget_photovoltaic_introduction_expandable_answer_C),
-                        level = 1
-                    )
-                )
-            }
+            createSingleAnswerQuestion(
+                context = context,
+                questionResId = R.string.one_widget_photovoltaic_introduction_expandable_question_C,
+                answerResId = R.string.one_widget_photovoltaic_introduction_expandable_answer_C
+            )
         )
 
         // Question D is the last single-answer entry, built the same way as C.
         expandableItems.add(
-            OneWidgetPhotovoltaicIntroducingExpandableItem(
-                context.getString(R.string.one_widget_photovoltaic_introduction_expandable_question_D)
-            ).apply {
-                innerItems = listOf(
-                    OneWidgetPhotovoltaicIntroducingExpandableItem(
-                        context.getString(R.string.one_widget_photovoltaic_introduction_expandable_answer_D),
-                        level = 1
-                    )
-                )
-            }
+            createSingleAnswerQuestion(
+                context = context,
+                questionResId = R.string.one_widget_photovoltaic_introduction_expandable_question_D,
+                answerResId = R.string.one_widget_photovoltaic_introduction_expandable_answer_D
+            )
         )
 
         // Adds a new group under question E
@@ -226,6 +198,30 @@
     }
 
     /**
+     * Builds one top-level question that holds exactly one answer child at level 1. Both string
+     * resources are required, so a question of this kind cannot be written without its answer.
+     * Callers name the arguments, because the two ids have the same type and could be swapped.
+     */
+    private fun createSingleAnswerQuestion(
+        context: Context,
+        questionResId: Int,
+        answerResId: Int
+    ): OneWidgetPhotovoltaicIntroducingExpandableItem {
+        return OneWidgetPhotovoltaicIntroducingExpandableItem(
+            text = context.getString(questionResId)
+        ).apply {
+            // innerItems is assigned inside apply after construction, which requires it to be a
+            // settable property. The answer is a single-element list at level 1.
+            innerItems = listOf(
+                OneWidgetPhotovoltaicIntroducingExpandableItem(
+                    text = context.getString(answerResId),
+                    level = 1
+                )
+            )
+        }
+    }
+
+    /**
      * Builds the four level-2 questions under E_A, numbered 1 to 4. Each question carries the
      * answer string with the same suffix, so question E_A_n is paired with answer E_A_n.
      */
